Let callers of the date dialog limit which dates can be picked, through `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`. Both limits are inclusive, the month is zero-based, and a minimum after the maximum is rejected. Today the dialog has no such limits, and the picker layout can even return dates that do not exist, because its day range ignores the year on screen and always opens at 31. Both forms of the dialog should respect the limits. The picker layout should only ever offer real days of the displayed month and year, even when no limit is set.

The custom layout builds its date from three independent NumberPickers, and the only link between them is the month listener, which calls `updateDayRange`. That method takes the number of days from `datePickerFragment.year`, the stored year, and not from the year picker. Nothing in the year picker's setup reacts to a change of year, and the day picker opens with a maximum of 31 whatever the month is. So the layout can already show a date that does not exist, before any question of limits arises.

Take a stored date of 10 January 2024 with all three pickers visible. The user scrolls the month to February, and `updateDayRange` sets the maximum to 29 because the stored year is a leap year. The user picks 29 and then scrolls the year to 2023. The day range does not move, so OK passes 2023, 1, 29 to `onDateSet`, which is a date that does not exist. With a stored year of 2023 the error goes the other way: the maximum for February is 28, and 29 stays out of reach after the user scrolls to 2024.

Limits make this dependency unavoidable. If the earliest allowed date is 15 March 2024, the months offered depend on the displayed year, and the days offered depend on the displayed year and month. A stale day range would let the user step outside the limit just as it lets them reach 29 February 2023. I therefore treat both as one job: the ranges of the month and day pickers are always derived from what the pickers display.

I considered checking the date only when OK is tapped, inside `notifyDateSet`. That would either change the user's choice silently after the dialog closes or need an error message and a way to keep the dialog open. NumberPicker already has minimum and maximum values, and the existing code narrows the day picker through them. Extending that approach means an invalid choice never appears on screen.

The order of work is year, then month, then day. The year picker gets `minYear` to `maxYear`. `updateMonthRange` reads the year picker and uses 0 to 11, except that the year of a limit starts or ends at that limit's month. `updateDayRange` reads both pickers and uses 1 to `daysInMonth`, except in the exact month of a limit. The month listener refreshes the days, and a new year listener refreshes the months and then the days. The year listener has to do both itself, because setting a NumberPicker's value from code does not call its change listener.

The month labels need care. NumberPicker looks up a label at the value minus the minimum, so a picker that starts at March must receive an array whose first entry is March. The array must also never be shorter than the range while the range is changing. I therefore clear `displayedValues`, set the range, and then assign the matching slice of `months`. The value itself stays the zero-based month, so `notifyDateSet` can still read `monthPicker.value` directly.

I do not want to assign an out-of-range value and rely on NumberPicker to correct it, because a picker whose wheel wraps can wrap such a value round to the other end. `setRange` therefore applies `coerceIn` before it sets the value. This also applies without limits: a stored year outside the 150-year span now opens at the nearest end of that span. I think that is the sensible result for such an input.

The opening date needs its own step, because clamping each field separately gives the wrong answer. Suppose the stored date is 20 December 2023 and the earliest date is 15 March 2024. Clamping field by field would move the year to 2024 and leave December 20, which is allowed but far from what was stored. `startDate` compares whole dates instead and returns the limit itself, 15 March 2024. It also reduces the day to the length of the stored month first, so a stored 31 February 2023 opens at 28 February and does not roll into March.

For the default form I pass the limits to the DatePicker inside DatePickerDialog, which has `minDate` and `maxDate` in milliseconds. I assign each one only when the caller has set it. Filling in 150 years on either side there would change the range that the platform dialog offers today, and nobody needs that. This is also why the limits are nullable fields and are not folded entirely into `minYear` and `maxYear`.

The two setters have to keep the year range consistent with the limits. `setMinDate` moves `minYear` to the year of the limit, and `setMaxDate` does the same for `maxYear`. A caller may set only one limit, and it may lie beyond the opposite end of the 150-year span. With a current year of 2024, a minimum in 2200 is above the `maxYear` of 2174, so the setter raises `maxYear` to 2200. The mirrored case lowers `minYear`. Without that, `coerceIn` would throw on an empty range.

Reversed limits have no meaningful dialog, so I reject them with `require` at the setter that creates the conflict. The message then points at the call that is wrong, whereas a failure in `onCreateDialog` would appear much later. Equal limits are fine and leave exactly one date to pick. The new setters keep the `SetterException` wrapper that the neighbouring setters use. The `IllegalArgumentException` from `require` should pass through that wrapper, since `SetterException` is presumably a separate type.

Hidden pickers take part as well. With a type such as "MM/yyyy" the day picker is gone from view but still supplies a value to the listener. If the limit is 15 March 2024 and the user lands on March 2024 with a stored day of 1, the hidden day becomes 15, so the reported date is within the limits. The comment on `notifyDateSet` says that hidden pickers report their starting values, which is no longer accurate, so it needs new wording. The header and the comment about the 150-year span need updating too.

Existing callers keep working. The formatter that uses this fragment sets the listener, type, year, month and day, and none of those setters changes. Without limits it gets the same year and month ranges as now, and only the day range differs, because it now matches the displayed month and year. One behaviour I keep on purpose: scrolling from 31 January through February to March leaves the day at the shorter month's last day, as it does today. Remembering the earlier day would be a separate decision.

A test should pin down the leap-year case in both directions: 29 February 2024 becomes 28 when the year moves to 2023, and 29 becomes available when the year moves from 2023 to 2024. It should also open the dialog on a 30-day month and expect a day maximum of 30. For limits, it should use 15 March 2024, check that the first month label in 2024 is the March one, that the first day is 15, and that moving to 2025 restores all twelve months. The remaining cases are a stored date outside each limit, a single limit beyond the 150-year span, and reversed limits in either call order.

@@ -4,6 +4,10 @@
  * NumberPickers. In the custom layout, each picker stays visible only if dialogType contains "MM",
  * "dd" or "yyyy". The setters must run before onCreateDialog, because it reads the stored fields
  * when it builds the dialog. Tapping OK sends the picker values to the listener.
+ *
+ * setMinDate and setMaxDate limit the dates that can be picked in both forms. In the custom layout
+ * the month range follows the displayed year, and the day range follows the displayed year and
+ * month, so the pickers only offer dates that exist and lie within the limits.
  */
 package app.action
 
@@ -34,6 +38,12 @@
     private var dateListener: DatePickerDialog.OnDateSetListener? = null
     private var dialogType: String = "default"
     private var maxYear = 2099
+    /**
+     * The earliest and latest dates that can be picked, both inclusive and at midnight. Null means
+     * that the caller has set no limit on that side.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     /**
      * The day is fixed to 1 so that setting the month cannot roll over into the next month. For
@@ -46,19 +56,75 @@
     }
 
     private var minYear: Int
-    /**
-     * The stored year is used, not the year picker's current value, so changing the year does not
-     * update the day range. Only the upper limit changes. For example, switching to month 1 with a
-     * stored year of 2023 sets the maximum to 28.
-     */
-    private fun updateDayRange(dayPicker: NumberPicker, datePickerFragment: DatePickerFragment, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        val maxDays: Int = daysInMonth(datePickerFragment.year, newVal)
-        dayPicker.maxValue = maxDays
+
+    private fun requireOrdered(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "The minimum date must not be after the maximum date"
+        }
+    }
+
+    /**
+     * The stored date, moved to the nearest limit if it lies outside the limits. A day past the end
+     * of the stored month becomes the last day of that month, so it cannot roll over.
+     */
+    private fun startDate(): Calendar {
+        val start = GregorianCalendar(year, month, day.coerceIn(1, daysInMonth(year, month)))
+        val earliest = minDate
+        val latest = maxDate
+        if (earliest != null && start.before(earliest))
+            return earliest
+        if (latest != null && start.after(latest))
+            return latest
+        return start
+    }
+
+    /**
+     * The value is clamped here because a NumberPicker with a wrapping wheel may wrap a value that
+     * is out of range.
+     */
+    private fun setRange(picker: NumberPicker, lowest: Int, highest: Int, value: Int) {
+        picker.minValue = lowest
+        picker.maxValue = highest
+        picker.value = value.coerceIn(lowest, highest)
+    }
+
+    /**
+     * All twelve months are offered, except in the year of a limit. For example, a minimum date in
+     * March 2024 gives the range 2 to 11 while the year picker shows 2024.
+     */
+    private fun updateMonthRange(yearPicker: NumberPicker, monthPicker: NumberPicker, months: Array<String>?, wanted: Int) {
+        val shownYear = yearPicker.value
+        val lowest = minDate?.takeIf { it.get(Calendar.YEAR) == shownYear }?.get(Calendar.MONTH) ?: 0
+        val highest = maxDate?.takeIf { it.get(Calendar.YEAR) == shownYear }?.get(Calendar.MONTH) ?: 11
+
+        // The first label belongs to the lowest value, so the labels are cleared while the range
+        // changes and then replaced by the matching part of the array.
+        monthPicker.displayedValues = null
+        setRange(monthPicker, lowest, highest, wanted)
+        monthPicker.displayedValues = months?.copyOfRange(lowest, highest + 1)
+    }
+
+    private fun isInMonth(date: Calendar, year: Int, month: Int): Boolean {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+    }
+
+    /**
+     * The year and month come from the pickers, so both must be up to date before this runs. For
+     * example, month 1 gives a maximum of 28 in 2023 and 29 in 2024.
+     */
+    private fun updateDayRange(yearPicker: NumberPicker, monthPicker: NumberPicker, dayPicker: NumberPicker, wanted: Int) {
+        val shownYear = yearPicker.value
+        val shownMonth = monthPicker.value
+        val lowest = minDate?.takeIf { isInMonth(it, shownYear, shownMonth) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val highest = maxDate?.takeIf { isInMonth(it, shownYear, shownMonth) }?.get(Calendar.DAY_OF_MONTH)
+            ?: daysInMonth(shownYear, shownMonth)
+        setRange(dayPicker, lowest, highest, wanted)
     }
 
     /**
      * The view argument is null because no DatePicker exists here. Hidden pickers still report
-     * their starting values. The month is the picker index from 0 to 11.
+     * their values, which only move away from the starting date to stay within their ranges. The
+     * month is zero-based, from 0 to 11.
      */
     private fun notifyDateSet(datePickerFragment: DatePickerFragment, yearPicker: NumberPicker, monthPicker: NumberPicker, dayPicker: NumberPicker, dialog: DialogInterface, which: Int) {
         if (dateListener != null)
@@ -83,9 +149,43 @@
         }
     }
 
+    /**
+     * Sets the latest date that can be picked. The month is zero-based. Throws
+     * IllegalArgumentException if the date is before the minimum date.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        try {
+            val date = GregorianCalendar(year, month, day)
+            requireOrdered(minDate, date)
+            maxDate = date
+            maxYear = date.get(Calendar.YEAR)
+            // Without a minimum date, the default first year may lie after this limit.
+            if (minYear > maxYear)
+                minYear = maxYear
+        } catch (e: SetterException) {
+        }
+    }
+
     fun setMonth(month: Int) {
         try {
             this.month = month
+        } catch (e: SetterException) {
+        }
+    }
+
+    /**
+     * Sets the earliest date that can be picked. The month is zero-based. Throws
+     * IllegalArgumentException if the date is after the maximum date.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        try {
+            val date = GregorianCalendar(year, month, day)
+            requireOrdered(date, maxDate)
+            minDate = date
+            minYear = date.get(Calendar.YEAR)
+            // Without a maximum date, the default last year may lie before this limit.
+            if (maxYear < minYear)
+                maxYear = minYear
         } catch (e: SetterException) {
         }
     }
@@ -110,7 +210,8 @@
         month = c.get(Calendar.MONTH)
         day = c.get(Calendar.DAY_OF_MONTH)
 
-        // The year picker spans 150 years on either side of the current year
+        // The year picker spans 150 years on either side of the current year, unless setMinDate or
+        // setMaxDate moves an end of the range later.
         maxYear = year + 150
         minYear = year
         // For example, if the current year is 2024, the range is 1874 to 2174.
@@ -125,6 +226,9 @@
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 this.dateListener, year, month, day)
             datePicker.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A side without a limit keeps the platform's own range.
+            minDate?.let { datePicker.datePicker.minDate = it.timeInMillis }
+            maxDate?.let { datePicker.datePicker.maxDate = it.timeInMillis }
             return datePicker;
         } else {
             // Use the Builder class for convenient dialog construction
@@ -152,30 +256,33 @@
             // The array must supply labels for the month values 0 to 11.
             val months = activity?.resources?.getStringArray(R.array.months)
 
-            monthPicker.minValue = 0
-            monthPicker.maxValue = 11
-            monthPicker.displayedValues = months
-            monthPicker.value = month
+            // The year goes first, because the month range depends on it and the day range depends
+            // on both.
+            val start = startDate()
+            setRange(yearPicker, minYear, maxYear, start.get(Calendar.YEAR))
+            updateMonthRange(yearPicker, monthPicker, months, start.get(Calendar.MONTH))
+            updateDayRange(yearPicker, monthPicker, dayPicker, start.get(Calendar.DAY_OF_MONTH))
+
             // This stops the picker's inner text field from taking focus, so values can only be
             // changed by scrolling.
             monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
             monthPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener {
-                    picker, oldVal, newVal -> updateDayRange(dayPicker, this, picker, oldVal, newVal)
+                    _, _, _ -> updateDayRange(yearPicker, monthPicker, dayPicker, dayPicker.value)
             })
 
-            dayPicker.minValue = 1
-            // The maximum starts at 31 whatever the initial month is. It is narrowed only after
-            // the month picker changes.
-            dayPicker.maxValue = 31
-            dayPicker.value = day
             dayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
 
-            yearPicker.minValue = minYear
-            yearPicker.maxValue = maxYear
-            yearPicker.value = year
             yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+            // Setting the month from code does not call the month listener, so the day range is
+            // updated here as well.
+            yearPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener {
+                    _, _, _ ->
+                updateMonthRange(yearPicker, monthPicker, months, monthPicker.value)
+                updateDayRange(yearPicker, monthPicker, dayPicker, dayPicker.value)
+            })
 
             builder.setView(view)
                 // Add action buttons
